Every splash load gives up after a fixed 5000 milliseconds, so an app cannot wait longer on slow networks or move on sooner at launch. Let callers choose the timeout for later splash loads, rejecting zero or negative values, and keep 5000 when nothing is chosen.

The load ends by passing the slot, a SplashListener and the literal 5000 to loadSplashAd. That number is the load timeout in milliseconds, and nothing a caller can reach influences it. A splash usually sits in front of the app's first screen, so the right wait depends on the app: one may prefer to move on quickly, another may accept a longer wait for a better chance of an ad.

I want the timeout to be a setting on the loader, with 5000 as its initial value. HeadlineAdAdapter calls loadAd with just the request, through getInstance, and that call has to keep compiling and behaving as it does today. Adding a parameter to loadAd would push the choice onto the adapter, which probably has no opinion about it. Reading the value from the request's extras would mean inventing a new key in data that may come from elsewhere, so I leave that alone.

With no configuration, a load passes 5000 before and after. If an app sets 3000 and then loads, the present code has no way to express that and still passes 5000; the new code passes 3000, and goes on doing so for later loads on the same loader. Setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place, because a wait that is not positive makes no sense for a load and is better refused where it is set than handed to the SDK.

The value is read when loadSplashAd is called, so changing it afterwards does not touch a load already issued. It belongs to the loader object, so a separately created loader starts again at 5000. The comment beside the call names 5000 as the timeout and has to change too. A test should pin down the default, a custom value reaching loadSplashAd, and a rejected value leaving the earlier one intact.

@@ -70,6 +70,21 @@
      */
     public final SparseArray<CSJSplashAd> splashAds = ads;
 
+    private int loadTimeoutMs = 5000;
+
+    /**
+     * Sets the timeout for later splash loads on this loader. A load that was already issued keeps
+     * the timeout it started with.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than zero
+     */
+    public void setLoadTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        loadTimeoutMs = timeoutMs;
+    }
+
     public void loadAd(AdRequest request) {
         DeviceInfo.getWindowSize(AdManager2.getInstance().getApplication());
         int orientation = AdManager2.getInstance().getApplication().getResources().getConfiguration().orientation;
@@ -135,8 +150,8 @@
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(AdManager2.getInstance().getApplication());
 
         // The listener carries this loader and the request so its callbacks can store the ad and
-        // report back; 5000 is the load timeout in milliseconds.
-        ttAdNative.loadSplashAd(adSlot, new SplashListener(this, request), 5000);
+        // report back; loadTimeoutMs is 5000 unless setLoadTimeoutMs changed it.
+        ttAdNative.loadSplashAd(adSlot, new SplashListener(this, request), loadTimeoutMs);
     }
 
     public void clearSplash(final AdRequest request) {
